The test helpers can only change the API server's data in one way: overwrite a file that already exists, or change a setting line that already exists. If a test swaps a file that is missing, it fails on the read. If it sets a key the settings file does not contain yet, nothing is written and nothing warns. A value containing `$` or `\` breaks the replacement, and a key is read as a regex. Tests also cannot make a data file or a setting absent. The helpers should cover missing files and keys in both directions, and restore should always put the folder back as it was.

The helpers keep a map from each touched path to its original bytes. `swap` reads the current bytes with `Files.readAllBytes`, stores them with `putIfAbsent`, and writes the new content. `restore` writes every stored entry back and clears the map. `setting` reads settings.properties and runs `replaceAll` with the pattern `(?m)^` + key + `=.*$`. The replacement is key + `=` + value, and the result goes through `swap`. Every step assumes the file exists and the key already has a line.

That assumption causes three separate problems. First, swapping a file that is not in the work folder throws `NoSuchFileException` from `readAllBytes` before anything is written. So a test cannot introduce a data file the server would pick up if present.

Second, `setting` with a key that has no line is silent. Take settings.properties containing "availability=keep\nads_home=admob\n" and call `setting("interstitial", "3")`. The pattern matches nothing, the same text is written back, and the test goes on believing the server now sees interstitial=3. The existing comment already admits this and calls it a property of the method. It is a trap, though, not a feature.

Third, the key and the value reach the regex engine raw. A key with a dot matches any character at that spot. A value such as "$1" makes `replaceAll` throw `IndexOutOfBoundsException` because there is no group 1. A backslash in a value is swallowed as an escape.

The complementary need is absence. The server's behaviour when a catalogue file or a setting is missing is exactly the kind of case worth testing. Today there is no helper for it. A test would have to delete the file by hand, and nothing would bring the file back afterwards.

I want one notion running through the helpers: "absent" is a state that can be saved and restored like any other. The saved map keeps its type, and null stands for "there was no file". That is why `putIfAbsent` has to go. `HashMap.putIfAbsent` treats a key mapped to null as absent, so the second swap of a file that began missing would replace the null with the first swap's bytes. `restore` would then leave that first swap's text behind instead of deleting the file. A small private `save` that checks `containsKey` and records either the bytes or null keeps the first-save-wins rule for both cases. The comment in `swap` explaining why a second swap still restores the original stays true, but it now points at the `save` helper.

I considered a separate set of "created" paths alongside the map. Restore would then have to consult two collections and keep them in step when a file is swapped and later removed. The null value does this in one place and with one ordering. For removal, a new `remove(file)` saves the path the same way and calls `Files.deleteIfExists`. Removing a file that was never there is then harmless and restores to "still not there".

`restore` branches on the saved value. With null it deletes the path with `deleteIfExists`, since a test may have removed a file it had created. Otherwise it writes the bytes back as before. For the existing callers, who only swap files that exist, restore behaves exactly as it does now.

For settings, I read the file as empty text when it does not exist, so `setting` can create it through `swap`. I build the pattern with `Pattern.quote(key)` and the replacement with `Matcher.quoteReplacement`, so both are literal. If `find` succeeds, `replaceAll` (which resets the matcher first) replaces every matching line, as the current code does. Otherwise the line is appended, with a line break first if the text is non-empty and lacks a trailing one. This avoids gluing the new key onto the last value.

Under the old and new code alike, `setting("ads_home", "fb")` on "availability=keep\nads_home=admob\n" gives "availability=keep\nads_home=fb\n". `setting("availability", "move")` still produces availability=move. So the calls the test classes make today see no difference. The difference shows only for a missing key: `setting("interstitial", "3")` now yields "availability=keep\nads_home=admob\ninterstitial=3\n" instead of the unchanged text. A value of "a$1" is written literally instead of throwing.

The counterpart `unset(key)` removes every line starting with the quoted key and `=`, together with its line break. The alternation `\r?\n|$` takes the break where there is one and still matches a final line that has none. Because `.*` stops before any line terminator, the `\r` of a CRLF file is consumed by the alternation rather than left dangling. Unsetting a key that is not present writes the text unchanged. That is fine here, since absence is what was asked for. Like `setting`, it goes through `swap`, so restore brings the original file back, or deletes it if it did not exist.

Some edges remain deliberately unhandled. Properties lines written as "key = value" or "key:value" are still not recognised, as before. I do not want `setting` to guess at the server's parser. Creating a file in a subfolder that does not exist still fails in `Files.write`. That is a mistake in the test, so it should fail loudly. The header comment and the comment in `setting` both describe the old behaviour ("swap saves each file's original bytes once", "the key is read as a regex"). Both must be rewritten so they do not contradict the code.

A test of the helpers themselves should pin down several cases. Swapping a missing file twice and then restoring leaves no file. Removing an existing file and restoring brings back its exact bytes. Setting a missing key appends one line and keeps the others. A value containing `$` is written verbatim. Unsetting a key and restoring returns the original settings text byte for byte.

@@ -1,8 +1,9 @@
 /*
  * Test helpers shared by the test classes. They swap the API server's data files in the folder
  * given by the api.work property, restart the app with or without network and wait for its
- * background loads. They also read and tap rows of a RecyclerView. swap saves each file's original
- * bytes once, and restore writes them back, so tests call restore after each test.
+ * background loads. They also read and tap rows of a RecyclerView. swap and remove save each
+ * file's original bytes once, or note that it was missing, and restore writes them back or deletes
+ * the file again, so tests call restore after each test.
  */
 package com.dorvito.rkellymp3offlinesongs;
 
@@ -32,6 +33,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /** What the tests share: the API server's swappable data files, and the app's start. */
 final class Api {
@@ -40,25 +43,66 @@
      * cannot be initialised.
      */
     static final Path WORK = Paths.get(System.getProperty("api.work"));
+    /** Original bytes of each swapped or removed file, or null for a file that did not exist. */
     private static final Map<Path, byte[]> saved = new HashMap<>();
 
-    /** Replaces one of the server's data files until restore(). */
+    /** Keeps a file's content as it is now, the first time only; null stands for no file. */
+    private static void save(Path path) throws Exception {
+        // containsKey, not putIfAbsent: putIfAbsent treats a null value as missing and would
+        // replace it, so a file created by the first swap would be kept by restore.
+        if (!saved.containsKey(path)) {
+            saved.put(path, Files.exists(path) ? Files.readAllBytes(path) : null);
+        }
+    }
+
+    /** Replaces one of the server's data files, or creates it if it is missing, until restore(). */
     static void swap(String file, String content) throws Exception {
         Path path = WORK.resolve(file);
-        // putIfAbsent keeps the first content saved, so two swaps of the same file before restore
-        // still bring back the original, not the first swap's text.
-        saved.putIfAbsent(path, Files.readAllBytes(path));
+        // save keeps the first content only, so two swaps of the same file before restore still
+        // bring back the original, not the first swap's text.
+        save(path);
         Files.write(path, content.getBytes("UTF-8"));
     }
 
-    /** Sets one of the server's settings (key=value) until restore(). */
+    /** Deletes one of the server's data files until restore(); a missing file stays missing. */
+    static void remove(String file) throws Exception {
+        Path path = WORK.resolve(file);
+        save(path);
+        Files.deleteIfExists(path);
+    }
+
+    /** The server's settings as text, or an empty text when the file does not exist. */
+    private static String settings() throws Exception {
+        Path path = WORK.resolve("settings.properties");
+        return Files.exists(path) ? new String(Files.readAllBytes(path), "UTF-8") : "";
+    }
+
+    /** Sets one of the server's settings (key=value) until restore(); a missing key is added. */
     static void setting(String key, String value) throws Exception {
-        Path path = WORK.resolve("settings.properties");
-        String settings = new String(Files.readAllBytes(path), "UTF-8");
+        String settings = settings();
         // With the (?m) flag, ^ and $ match at each line, so only a line starting with key= has
-        // its value replaced: availability=<anything> becomes availability=move. If no line
-        // matches, the file is written unchanged, and the key is read as a regex.
-        swap("settings.properties", settings.replaceAll("(?m)^" + key + "=.*$", key + "=" + value));
+        // its value replaced: availability=<anything> becomes availability=move. The key and the
+        // value are taken literally, so a dot in a key or a $ in a value mean themselves.
+        Matcher line = Pattern.compile("(?m)^" + Pattern.quote(key) + "=.*$").matcher(settings);
+        if (line.find()) {
+            settings = line.replaceAll(Matcher.quoteReplacement(key + "=" + value));
+        } else {
+            // No line sets the key yet, so one is added at the end, after a line break if the
+            // last line lacks one.
+            if (!settings.isEmpty() && !settings.endsWith("\n")) {
+                settings += "\n";
+            }
+            settings += key + "=" + value + "\n";
+        }
+        swap("settings.properties", settings);
+    }
+
+    /** Drops one of the server's settings until restore(), so the server finds no line for it. */
+    static void unset(String key) throws Exception {
+        // Every line starting with key= goes, with its line break; the last line of the file
+        // may have none, which $ covers. A key that is not there leaves the text unchanged.
+        swap("settings.properties",
+                settings().replaceAll("(?m)^" + Pattern.quote(key) + "=.*(\\r?\\n|$)", ""));
     }
 
     /**
@@ -67,7 +111,12 @@
      */
     static void restore() throws Exception {
         for (Map.Entry<Path, byte[]> file : saved.entrySet()) {
-            Files.write(file.getKey(), file.getValue());
+            if (file.getValue() == null) {
+                // The file did not exist before the first swap or remove, so it goes again.
+                Files.deleteIfExists(file.getKey());
+            } else {
+                Files.write(file.getKey(), file.getValue());
+            }
         }
         saved.clear();
     }
